The day-range half of the power-factor screen test can miss real faults. When the over-31-day range is refused, the test only reads the latest toast. It never checks that the refusal loaded nothing, or that only one toast appeared. After the ten-day query it never checks that no further refusal was shown. The curve check compares only the last of the ten chart entries with the reply, so wrong values or wrong order in the first nine pass unnoticed. The test should pin down the refusal and the whole curve, day by day.

The test walks the day-range tab in two steps. First it picks a begin date on the first of the month two months back and an end date on the 5th of the month after that, which spans at least 33 days. It clicks query and asserts that the latest toast reads "最长支持31天". Then it moves the end date to the 10th, queries again and compares the screen with a `getTfDayPowerFactorInfo` reply for `b` to `b.plusDays(9)`. The total must equal `totalPowerFacto` as a string. The chart's first data set must hold ten entries, and the entry at index 9 must equal `list[9]` within 0.001.

Both steps are weaker than their comments claim. The refusal step reads only the text of the latest toast. If the activity showed the toast but still sent the query and redrew the total and the curve, the test would pass. It would also pass if the toast were shown twice. The ten-day step never checks that the accepted range drew no second refusal. The curve step's comment says one entry per day, but it checks ten entries and then the value of only the last one. Suppose the chart were built by mistake with every entry set to the last day's value, or with the first nine days shuffled. The entry count is still 10 and entry 9 still equals `list[9]`, so the test passes.

Take a reply whose `list` is 0.91, 0.92, up to 1.00. If the chart shows 1.00 at every index, the present check compares 1.00 with 1.00 at index 9 and passes. Once the whole curve is compared, index 0 gives 0.91 against 1.00 and the test fails, as it should.

For the curve, I want one small helper that reads every y value of the chart's first data set into a `float[]`, so `assertArrayEquals` with a delta can compare it with the reply. The helper also has to work before anything is drawn. I need a snapshot of the curve ahead of the refused query, and at that moment the chart may have no data, or data with no sets. In that case the helper returns an empty array rather than failing on `getDataSetByIndex(0)`. Comparing arrays also checks the length, so a curve with too many or too few days fails too. I still keep an explicit check that the reply has ten entries and the curve has ten entries. That keeps the old count check and makes sure the comparison is against a ten-day reply, not whatever the server sent. Building the expected array needs `JsonArray` from gson, which the file already uses through `JsonObject`. It is one more import, along with the static `assertArrayEquals`.

For the refusal, I take a snapshot just before clicking query: the total text, the curve and `ShadowToast.shownToastCount()`. The original asserts the toast right after the click without settling, so the refusal toast is shown synchronously. After the click I settle for the same 1500 ms the file uses elsewhere. That gives any query that slipped through time to land before I check that the total and the curve are unchanged, with zero delta. The toast count must have risen by exactly one, and the latest toast text stays asserted as before.

After the ten-day query and its settle, the toast count must still be the snapshot plus one, so the accepted range raised no refusal. This rests on the screen probably showing no toast when a query succeeds. I still have to check that against the activity. If it did show a toast, this assertion would have to name that text instead of dropping the check.

I considered also testing the exact boundary, where 31 days is accepted and 32 refused. That depends on whether the activity counts the range inclusively. The lines here only show that a range of 33 or more days is refused and a ten-day range is accepted, so guessing would risk asserting the wrong behaviour. I keep to what the test already claims and make those claims strict.

Nothing about the extremes part changes, and neither do the dates, the transformer switch or the server calls. The header comment still describes the test correctly. The comment over the chart check no longer fits, since it describes only index 9. I rewrite it to say that every day's value is compared with its `list` entry. I also add a comment at the refusal saying it must load nothing and show exactly one toast.

These checks make the test fail in the cases it was meant to cover: a refused range that still loads, a doubled or spurious refusal, and a curve that is wrong anywhere but its last point. The existing assertions all stay in place, apart from the two chart checks, which the whole-curve comparison replaces. The new ones only tighten them.

@@ -8,6 +8,7 @@
 package com.solmerex.www.electriccloudapp.acty.newdata;
 
 import com.githubNew.mikephil.charting.charts.LineChart;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solmerex.www.electriccloudapp.R;
 
@@ -30,6 +31,7 @@
 import static com.solmerex.www.electriccloudapp.acty.modules.TransformerScreens.pickDate;
 import static com.solmerex.www.electriccloudapp.acty.modules.TransformerScreens.pickTransformer;
 import static com.solmerex.www.electriccloudapp.acty.modules.TransformerScreens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -59,6 +61,20 @@
                 r.get("min").getAsString(), r.get("minDt").getAsString().replace(' ', '\n'));
     }
 
+    // The y value of every entry of the chart's first data set, in order; empty while nothing is drawn.
+    private static float[] curve(NewTransformerOperationActivity a) {
+        LineChart chart = a.findViewById(R.id.my_line_chart);
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) {
+            return new float[0];
+        }
+        int n = chart.getData().getDataSetByIndex(0).getEntryCount();
+        float[] ys = new float[n];
+        for (int i = 0; i < n; i++) {
+            ys[i] = chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY();
+        }
+        return ys;
+    }
+
     @Test
     public void showsThePowerFactorOfTheDayAndOfADayRange() throws Exception {
         AppHost.login(server, "qiye1", "123456");
@@ -81,19 +97,35 @@
         LocalDate b = LocalDate.now().minusMonths(2).withDayOfMonth(1);
         pickDate(a, R.id.iv_timepick_daybegin, b.getYear(), b.getMonthValue(), 1);
         pickDate(a, R.id.iv_timepick_dayend, b.plusMonths(1).getYear(), b.plusMonths(1).getMonthValue(), 5);
+        String totalBefore = text(a, R.id.total_power_txt);
+        float[] curveBefore = curve(a);
+        int toastsBefore = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_query).performClick();
         assertEquals("最长支持31天", ShadowToast.getTextOfLatestToast());
+        AppHost.settle(1500);
+        // The refusal shows exactly one toast and loads nothing: total and curve stay as they were.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(totalBefore, text(a, R.id.total_power_txt));
+        assertArrayEquals(curveBefore, curve(a), 0f);
         // Ending on the 10th of b's month gives ten days, so the expected edt is b.plusDays(9).
         pickDate(a, R.id.iv_timepick_dayend, b.getYear(), b.getMonthValue(), 10);
         a.findViewById(R.id.btn_query).performClick();
         AppHost.settle(1500);
+        // The ten-day range is accepted: no further toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         JsonObject r = ask(server, "plusAdaptation3", "getTfDayPowerFactorInfo", "tid", "T10012", "sdt", b.toString(), "edt", b.plusDays(9).toString());
         // The total is shown as the reply's string, unchanged.
         assertEquals(r.get("totalPowerFacto").getAsString(), text(a, R.id.total_power_txt));
-        LineChart chart = a.findViewById(R.id.my_line_chart);
-        // The chart has one entry per day: ten entries, with the last, at index 9, equal to
-        // list[9] within 0.001.
-        assertEquals(10, chart.getData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(r.getAsJsonArray("list").get(9).getAsFloat(), chart.getData().getDataSetByIndex(0).getEntryForIndex(9).getY(), 0.001);
+        // The chart has one entry per day: ten entries, each, in order, equal to the day's
+        // value in list within 0.001.
+        JsonArray list = r.getAsJsonArray("list");
+        assertEquals(10, list.size());
+        float[] expected = new float[list.size()];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = list.get(i).getAsFloat();
+        }
+        float[] shown = curve(a);
+        assertEquals(10, shown.length);
+        assertArrayEquals(expected, shown, 0.001f);
     }
 }
